A query in a data source can only total a field of its rows with a sum step. Reports often need other figures about the same rows: how many rows came back, their average, or the smallest and largest value of a field. Today a count, avg, min or max step inside a query is silently ignored, so these figures need extra SQL or post-processing. Query steps should support these aggregates next to sum. They should be written to the parent the same way sums are. Existing sum steps must give exactly the values they give now.

At the end of processQuery, after every row has been built, the code walks the children of the query definition again. For each child tagged sum, it reads the name and field attributes, adds up getDouble(field) over all rows and writes the double to data under that name. That data is the parent: for a top-level query it is the result element built in run(), and for a nested query it is the row of the outer query. Any other child tag at that point is skipped. So a step like count or avg is accepted in the source and then quietly does nothing, and the report simply lacks the value.

The gap is that the only fold over the rows is a total. Counting rows, averaging a field and taking its minimum or maximum are just as common in reports. All of them need the same thing the sum loop already has: the full set of rows after compute, sql and nested query steps have run. The cheapest and most consistent place for them is therefore that same post-row loop. They should use the same name and field attributes, and the result should land on the parent exactly where a sum lands.

I considered writing these as compute steps, since compute already evaluates text against a row through calculus. But compute runs per row and writes to the row, not to the parent, and it has no view of the sibling rows. Pushing the aggregation into SQL would need a second query per figure and would miss values that compute steps produce on the rows. So I extend the existing aggregate loop rather than invent another mechanism.

The loop needs to know which tags are aggregates. I keep the list in one static array, AGGREGATES, holding sum, count, avg, min and max. A small aggregateKind helper returns the first tag from that list that the step matches, or null. That uses z.is exactly as the file already does, so I don't need to assume a way to read an element's tag name. The loop then handles any step whose kind is not null.

Count differs from the others in two ways: it needs no field, and its natural value is a whole number. The file already calls setValue with an int literal, so I write count through that int overload using a countRows helper that walks the rows. That way a count comes out as an integer rather than a double. Every other kind goes through an aggregate method that returns a double and is written with the same double setValue call the sum uses today.

The aggregate method walks the rows once, keeping the number of rows, the running total, the minimum and the maximum. The total is built by adding getDouble(field) in row order, the same order and operation as the present sum loop, so a sum step writes the same double as before. Avg is the total divided by the number of rows. Min and max start from the first row's value and then compare each later one. An unknown kind cannot reach the method because aggregateKind filters it, but the method still falls back to the total.

Empty results need a rule. The present sum writes 0 when a query returns no rows, and I keep that. For the new kinds I also write 0 on an empty set: count is naturally 0, avg would otherwise divide by zero and give NaN, and min and max have no value to report. Writing 0 keeps the parent attribute present and numeric, which matters to a report layout that reads it. A missing field attribute on count is harmless because count never reads it. For the other kinds it behaves as sum does today with whatever getDouble returns for a missing attribute.

As an example, take a query whose rows have amount values 10 and 30, with steps sum of amount into total, count into n, avg of amount into mean, min into low and max into high. Under the present lines the parent receives only total, with 40.0, and the other four steps leave no trace. Under the new lines the parent receives total 40.0, n 2, mean 20.0, low 10.0 and high 30.0. If the same query returns no rows, today total is 0.0. Afterwards total is 0.0 and n, mean, low and high are all 0 as well.

Nothing else in the flow changes. run() still handles only top-level query steps, and the figures of a top-level query end up on the result because processQuery is called with the result as its data. I mention that in the run() comment. The processQuery comment and the inline comment that speaks only of sums also need rewording so they describe the aggregate steps. The existing caller that builds a report from a data element and a source keeps working as before, because a source with only sum steps takes the same path and produces the same values.

A test should pin down that a sum still gives the same total, and that count, avg, min and max give the values above for a two-row query. It should check that an empty query yields 0 for each kind rather than NaN or a missing attribute. It should also check a nested query, so that the figures land on the outer row and not on the result.

@@ -6,6 +6,9 @@
     
     XML source;
     XML data;
+
+    /** Step tags that fold all rows of a query into one value written to the parent. */
+    static final String[] AGGREGATES = {"sum", "count", "avg", "min", "max"};
 
     public void set(XML data, XML source) {
         this.data = data;
@@ -29,10 +32,31 @@
         data.setValue(name, value);
         return value;
     }
+
+    /**
+     * Returns the aggregate tag of the step, or null when the step is not an aggregate.
+     */
+    String aggregateKind(XML z) {
+        for (String kind : AGGREGATES) {
+            if (z.is(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    int countRows(XML rows) {
+        int count = 0;
+        for (XML x : rows.children()) {
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Only top-level query steps are run; all others are ignored. The result starts with the
-     * properties of data, and query rows become its children.
+     * properties of data, and query rows become its children. Aggregates of top-level queries
+     * are written to the result itself.
      */
     public XML run() {
         XML r = new XML("result");
@@ -50,7 +74,8 @@
     
     /**
      * Runs the query with data as parameters and applies compute, sql and nested query steps to
-     * each row in order. Returns the rows container, whose children the caller takes.
+     * each row in order. Then sum, count, avg, min and max steps fold the rows into values on
+     * data. Returns the rows container, whose children the caller takes.
      */
     public XML processQuery(XML data, XML xml) {
         String name = xml.getValue("name");
@@ -79,18 +104,50 @@
                 }
             }
         }
-        // Sums run after all rows are built and are written to the parent, not to a row.
+        // Aggregates run after all rows are built and are written to the parent, not to a row.
         for(XML z : xml.children()){
-            if (z.is("sum")) {
+            String kind = aggregateKind(z);
+            if (kind != null) {
                 String nz = z.getValue("name");
                 String field = z.getValue("field");
-                double v = 0;
-                for(XML x : rows.children()) {
-                    v += x.getDouble(field);
+                if (kind.equals("count")) {
+                    data.setValue(nz, countRows(rows));
+                } else {
+                    data.setValue(nz, aggregate(kind, rows, field));
                 }
-                data.setValue(nz, v);
             }
         }        
         return rows;
     }
+
+    /**
+     * Folds the field of every row into one value. An empty set of rows gives 0 for every kind.
+     */
+    double aggregate(String kind, XML rows, String field) {
+        int count = 0;
+        double total = 0;
+        double min = 0;
+        double max = 0;
+        for (XML x : rows.children()) {
+            double v = x.getDouble(field);
+            count++;
+            total += v;
+            if (count == 1 || v < min) {
+                min = v;
+            }
+            if (count == 1 || v > max) {
+                max = v;
+            }
+        }
+        if (kind.equals("avg")) {
+            return count == 0 ? 0 : total / count;
+        }
+        if (kind.equals("min")) {
+            return min;
+        }
+        if (kind.equals("max")) {
+            return max;
+        }
+        return total;
+    }
 }
